Two things in the prize editing screen are spelled out more than once. On confirm, each required field of a row carries its own copy of the same steps: show a message, scroll to the row, stop. Switching between the no-data view and the prize list is also written out separately at start-up and when a row is added. A change to either behaviour has to be repeated by hand, and a missed copy makes the screen inconsistent. Each should exist once. Messages, the order of the checks, scrolling and what is shown must stay exactly the same.

The confirm loop takes each AwardInfo and asks three questions of it: is the title empty, is the name empty, is the image URL empty. Only the getter and the message differ. The reaction is the same every time: ToastUtil.showToast with the message, rcvAwards.scrollToPosition(i), then return. So the rule about which fields are required is tangled up with what the screen does when one is missing, and that second part stands there three times. If the reaction ever changes, or a fourth field becomes required, somebody has to copy the block again and keep all the copies aligned.

The second repetition is about visibility. noDataView and rcvAwards are always opposites: one is VISIBLE when the other is GONE. The set-up code writes both combinations in an if and else, and the branch that adds a row writes the list-showing pair once more. That makes six setVisibility calls for what is really one yes-or-no question, and nothing in the code says that the two views belong together.

For the validation I want to separate the question from the reaction. A small private method, missingFieldMessage, takes one AwardInfo and returns the message for its first empty field, or null when nothing is missing. The loop then holds the reaction once: if there is a message, show it, scroll to row i and return. The null result is purely internal and the loop tests for it before showing anything, so a null never reaches the toast. I prefer this to a helper that receives the value, the message and the position and returns a boolean, because the loop would still need three ifs with three returns, and the duplication would only get thinner. A table of getters and messages would be too much machinery for three fields.

For the views, a private showAwardList with a boolean sets both of them from the same flag. The set-up code passes whether awards is non-null and non-empty, which is the exact negation of the condition it tests now, and the add branch passes true. I keep the null test in that argument. DubCompetitionCreateActivity opens this screen with whatever getAwardList returns for a group, and I can't assume that is never null, so a null list has to keep leading to the no-data view as it does today.

Order matters in the validation. Take a row at index 2 with a title, an empty name and an empty image URL. At present the title check passes, the name check shows "请填写奖品描述!", the list scrolls to 2 and the method returns before the image is looked at. With the new method the title test passes, the name test returns that same text, and the loop shows it, scrolls to 2 and returns. A row with all three fields filled gives null, and the loop moves on to the next one, just as it falls through three false conditions now.

The visibility cases are equally easy to follow. With a list of two prizes, noDataView becomes GONE and rcvAwards becomes VISIBLE, before and after. With an empty list the flag is false, so noDataView becomes VISIBLE and rcvAwards GONE, again the same as now. Adding a row passes true and yields the pair that the branch sets by hand today, still ahead of the call that puts the new AwardInfo into the adapter.

Not much else has to move. Both methods are private, so nothing outside the class is affected. The comments about the first incomplete row stopping the save, and about a null or empty list showing the empty view, stay true. I leave the loop header and the posting of the event alone, since neither is repeated.

A test should pin down the priority of the messages: a completely blank row must give "请填写奖项名称!", a row with only a title must give the description message, and a row lacking just its image must give "请添加奖品图片!". It should also check that when two rows are incomplete, the earlier one wins and is the one scrolled to. For the views, starting with null, with an empty list and with one prize covers both values of the flag, and adding a row from the empty state should swap the two views.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Returns the message for the first empty field of a row, checked in the order title,
+     * description, image, or null when the row is complete.
+     */
+    private String missingFieldMessage(AwardInfo info) {
+        if (TextUtils.isEmpty(info.getTitle())) return "请填写奖项名称!";
+        if (TextUtils.isEmpty(info.getName())) return "请填写奖品描述!";
+        if (TextUtils.isEmpty(info.getImageUrl())) return "请添加奖品图片!";
+        return null;
+    }
+
+    /**
      * save awards
      */
     private void submitAwards() {
@@ -115,19 +126,9 @@
             // The first row missing a field stops the whole save; nothing is posted and the screen
             // stays open.
             for (int i = 0; i < (data.size()); i++) {
-                AwardInfo info = data.get(i);
-                if (TextUtils.isEmpty(info.getTitle())) {
-                    ToastUtil.showToast("请填写奖项名称!");
-                    rcvAwards.scrollToPosition(i);
-                    return;
-                }
-                if (TextUtils.isEmpty(info.getName())) {
-                    ToastUtil.showToast("请填写奖品描述!");
-                    rcvAwards.scrollToPosition(i);
-                    return;
-                }
-                if (TextUtils.isEmpty(info.getImageUrl())) {
-                    ToastUtil.showToast("请添加奖品图片!");
+                String message = missingFieldMessage(data.get(i));
+                if (message != null) {
+                    ToastUtil.showToast(message);
                     rcvAwards.scrollToPosition(i);
                     return;
                 }
@@ -158,13 +159,15 @@
         btnFl.setOnClickListener(this);
         ((SimpleItemAnimator) rcvAwards.getItemAnimator()).setSupportsChangeAnimations(false);
         // A null or empty list shows the empty view until the first row is added.
-        if (awards == null || awards.isEmpty()) {
-            noDataView.setVisibility(View.VISIBLE);
-            rcvAwards.setVisibility(View.GONE);
-        } else {
-            noDataView.setVisibility(View.GONE);
-            rcvAwards.setVisibility(View.VISIBLE);
-        }
+        showAwardList(awards != null && !awards.isEmpty());
+    }
+
+    /**
+     * Shows either the prize list or the no-data view, never both.
+     */
+    private void showAwardList(boolean hasAwards) {
+        noDataView.setVisibility(hasAwards ? View.GONE : View.VISIBLE);
+        rcvAwards.setVisibility(hasAwards ? View.VISIBLE : View.GONE);
     }
 
     private void setListener() {
@@ -195,8 +198,7 @@
                 if (size > 9)
                     ToastUtil.showToast("大赛奖品数量已到上限10！");
                 else {
-                    noDataView.setVisibility(View.GONE);
-                    rcvAwards.setVisibility(View.VISIBLE);
+                    showAwardList(true);
                     awardAdapter.add(new AwardInfo());
                     // The old size is the new row's index, so size 9 scrolls to row 9, the row
                     // just added.
